The minilauncher's persistent notification is the only visible sign that the service is running, but it just says "Foreground Service" / "minilauncher". It says nothing about what the launcher is doing. When the kiosk monitor is turned off by a server command or the player, nothing on the device shows it. When it is turned back on, nothing shows that either. Staff looking at a headset cannot tell whether apps will be pulled back to the front.

The notification should carry a proper title and say whether kiosk mode is on or off. It should follow changes while the service runs, without a fresh sound each time. The channel should also get a readable name in system settings.

Today onStartCommand builds the foreground notification inline with NotificationCompat.Builder. The title is "Foreground Service", the text is "minilauncher", the icon is the launcher background, and the content intent opens MainActivity. It is posted with startForeground(1, notification). The channel created in createNotificationChannel is called "Foreground Service Channel". None of these strings say anything useful to the person wearing or managing the headset. They are developer placeholders.

The one piece of state that changes what the user experiences is KioskModeMonitorEnable. While it is true and room setup is off, the monitor loop pulls TOP_PACKAGE or the default scene back to the front every 1.5 seconds. While it is false, apps can be switched freely. The flag is reloaded from preferences early in onStartCommand and changed later through the static enableKioskModeMonitor. ServerCommandParser and PlayerReceiver both call that method, the latter with false. So the flag can flip many times while the service keeps running, and the notification never reflects it.

I want the notification text to state the kiosk mode, and to be refreshed whenever enableKioskModeMonitor changes it. To avoid duplicating the builder chain, I move it into a static buildNotification(Context). It reads KioskModeMonitorEnable and picks one of two texts. onStartCommand uses it for startForeground, and a small static updateNotification re-posts under the same id through NotificationManager.notify. Both must be static because enableKioskModeMonitor is static and only has mApplicationContext to work with. The id moves into a NOTIFICATION_ID constant so startForeground and notify cannot drift apart. The value stays 1.

I considered also showing room setup or connection state. isRoomSetUp and isConnectedToVCCP are written directly as fields from other classes, with no method I could hook. Reflecting them would mean polling from the monitor loop. That is a bigger change to the loop's behaviour than a text fix should make. Kiosk mode already goes through a single method here, so it is the natural state to show.

Re-posting has a pitfall. The channel is IMPORTANCE_DEFAULT, so every notify would normally play the alert again. Setting setOnlyAlertOnce(true) on the builder keeps updates silent while the first post behaves as before. Another pitfall is posting when the service is not running. A plain notify would then leave a stray, non-foreground notification that nothing removes. So enableKioskModeMonitor only refreshes when isRunning is true and mApplicationContext is set. After onDestroy, isRunning is false, so a later call only stores the preference, as today.

Ordering inside onStartCommand already works in my favour. KioskModeMonitorEnable is read from preferences before createNotificationChannel and the builder run. The first notification therefore shows the stored state, not the field's initial true. The existing comment about following channel creation stays correct, because buildNotification still refers to CHANNEL_ID and is called after the channel exists.

For the channel I change only the user-facing name and add a description. CHANNEL_ID stays "ForegroundServiceChannel", because StreamingService posts to the same channel by that id. Recreating a channel with an existing id is allowed to update its name and description, so installed devices pick up the new label on the next start. Since the channel is probably shared with the streaming notification, the name should describe launcher services in general, not kiosk mode specifically.

A worked example: the service starts with the kiosk preference stored as true. Today the shade shows "Foreground Service" over "minilauncher". Afterwards it shows "Mini Launcher" over "Kiosk mode on - keeping the current app in front". If the player then triggers enableKioskModeMonitor(false) while the service runs, today nothing visible changes. Afterwards the same notification, id 1, is replaced in place with "Kiosk mode off - apps can be switched freely", with no sound. If that call arrives after the service was destroyed, only the preference is written.

A test should pin a few behaviours. It should check that the posted foreground notification carries the on text when the preference is true and the off text when it is false. It should check that enableKioskModeMonitor while running replaces the notification under the same id rather than adding a second one. It should check that the call posts nothing once isRunning is false. What callers use does not change: CHANNEL_ID, the signature of enableKioskModeMonitor, and the stored kiosk preference all stay the same.

@@ -99,6 +99,15 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
     /**
+     * Id of the foreground notification; refreshes reuse it so the shown notification is replaced
+     * rather than duplicated.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TITLE = "Mini Launcher";
+    private static final String NOTIFICATION_TEXT_KIOSK_ON = "Kiosk mode on - keeping the current app in front";
+    private static final String NOTIFICATION_TEXT_KIOSK_OFF = "Kiosk mode off - apps can be switched freely";
+
+    /**
      * Returns the installed version code, or null when the package manager does not know the name.
      * Callers treat null as not installed.
      */
@@ -155,6 +164,10 @@
         Log.d(TAG, "enableKioskModeMonitor " + bEnable);
         KioskModeMonitorEnable = bEnable;
         Utils.setPreferenceKioskMode(mApplicationContext, KioskModeMonitorEnable);
+        // Refreshes the status text only while the service holds its foreground notification.
+        if (isRunning && mApplicationContext != null) {
+            updateNotification(mApplicationContext);
+        }
     }
 
     public static String strKioskModePass = "";
@@ -202,17 +215,9 @@
             Log.d(TAG, "DS is not installed");
         }
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Foreground Service")
-                .setContentText("minilauncher")
-                .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildNotification(this);
         // Follows channel creation, because on O and above the notification refers to CHANNEL_ID.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
         mContext=this;
         ClientConnectionManager.getInstance(mApplicationContext).connectToServer();
         // Kiosk monitor: keeps the expected app in the foreground. There is one at a time, and it
@@ -342,11 +347,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
-                    "Foreground Service Channel",
+                    "Launcher services",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
+            serviceChannel.setDescription("Shows that the launcher is running and whether kiosk mode is on");
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    /**
+     * Builds the foreground notification; its text follows KioskModeMonitorEnable so the user can
+     * tell whether the launcher keeps apps in front. Updates do not alert again.
+     */
+    private static Notification buildNotification(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0, notificationIntent, 0);
+        String text = KioskModeMonitorEnable ? NOTIFICATION_TEXT_KIOSK_ON : NOTIFICATION_TEXT_KIOSK_OFF;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the shown foreground notification with one built from the current state.
+     */
+    private static void updateNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(context));
+        }
+    }
 }
